Saving the same SMS form selection twice for a product, model and job code creates duplicate link rows. The same happens when the request repeats a code. Later updates and deletes then match several identical rows. Re-submitting a selection should only add the codes that are not linked yet, so the operation can be repeated safely. A request that adds nothing new should still count as success.

Today `batchAdd` turns every entry of `dto.getSmsCodeList()` into an entity that shares the request's product code, model and job code, then hands the whole list to `saveBatch`. It never checks what is already stored. Its own comment admits that a repeated code gives a repeated row. A form that lets a user pick SMS codes and save is likely to send the full selection each time, so every save multiplies the links. The other methods treat the four codes as a unique key (`deleteByUniqueKey`, the four-way `eq` in `update`), so the duplicates work against the model this class assumes.

I plan to read the codes already linked to the request's product code, model and job code before building the list. A `LambdaQueryWrapper` with the same three `eq` conditions the class uses elsewhere does this, and it selects only `getSmsCode` so whole rows are not loaded. Those codes go into a working list. Each requested code is skipped if it is already in that list, and added to the list once it is queued, so a duplicate inside the request is skipped too. Filtering the request list alone would miss rows that are already stored. Catching a constraint violation would depend on a database index that probably does not exist and would roll back the whole batch. A contains check on a small list is cheap, because a job rarely has many forms, and it avoids new imports beyond the query wrapper.

For example, suppose the stored codes for a product, model and job are ["A"] and the request is ["A", "B", "B"]. Today that inserts three rows, leaving A twice and B twice. With the check, only one B row is inserted. If the request is ["A"] alone, today a second A row appears. With the check nothing is written, and the method returns true because the requested state already holds. An empty or null code list still returns false before any query, as it does now, so callers that treat false as "nothing given" see no change there. The case where everything is already linked needs an explicit early return, because `saveBatch` returns false for an empty list. The comment on the method must change, since the "repeated code gives a repeated row" sentence becomes false.

If a key is null, `eq` with null matches no stored row, in line with the note on `update`. In that case only the in-request duplicates are filtered. The lookup and the insert run inside the existing transaction. Two concurrent saves could still both insert the same code unless the table has a unique index, and that is beyond this class.

A test should pin down that stored codes are skipped, that repeats inside the request are collapsed while the first occurrence is kept, that a request that is fully linked already returns true and inserts nothing, and that an empty list still returns false.

@@ -7,6 +7,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -43,8 +44,9 @@
 
     /**
      * A null or empty code list returns false without touching the database. Otherwise each code
-     * becomes a row that shares the request's product code, model and job code, so ["A", "B"]
-     * gives two rows and a repeated code gives a repeated row. Any exception rolls back the whole
+     * not yet linked to the request's product code, model and job code becomes a row sharing
+     * them, so ["A", "B"] gives two rows. Codes already stored and codes repeated in the request
+     * are skipped; when nothing is left to add it returns true. Any exception rolls back the whole
      * batch.
      */
     @Override
@@ -53,14 +55,30 @@
         if (CollUtil.isEmpty(dto.getSmsCodeList())){
             return false;
         }
+        LambdaQueryWrapper<ProductJobPlanSMSFormEntity> query = new LambdaQueryWrapper<>();
+        query.select(ProductJobPlanSMSFormEntity::getSmsCode)
+                .eq(ProductJobPlanSMSFormEntity::getProductCode,dto.getProductCode())
+                .eq(ProductJobPlanSMSFormEntity::getModel,dto.getModel())
+                .eq(ProductJobPlanSMSFormEntity::getJobCode,dto.getJobCode());
+        List<String> linkedCodes = new ArrayList<>();
+        for (ProductJobPlanSMSFormEntity existing : this.list(query)){
+            linkedCodes.add(existing.getSmsCode());
+        }
         List<ProductJobPlanSMSFormEntity> list = new ArrayList<>();
         for (String smsCode : dto.getSmsCodeList()){
+            if (linkedCodes.contains(smsCode)){
+                continue;
+            }
+            linkedCodes.add(smsCode);
             ProductJobPlanSMSFormEntity entity = new ProductJobPlanSMSFormEntity();
             entity.setProductCode(dto.getProductCode());
             entity.setModel(dto.getModel());
             entity.setJobCode(dto.getJobCode());
             entity.setSmsCode(smsCode);
             list.add(entity);
+        }
+        if (list.isEmpty()){
+            return true;
         }
         return this.saveBatch(list);
     }
